When re-authentication ends the session, what the user sees is unreliable. The forced-logout dialog stays tied to whichever screen was on top when it was first built, so if it goes unconfirmed and the user moves on, the next notice is raised on the old screen. The expired-password case shows its toast and opens the login screen from the network caller's thread, before pending calls are cancelled. All three cases should cancel calls first, do their UI work on the main thread and use the current screen, with the same messages and return values.

After the blocking login call, three results mean the session is over: the password has expired, another client has logged in, or the authorization has been withdrawn. All three cancel outstanding calls, set sessionRefreshed and return true. Beyond that they are written out separately, and they differ in ways that look accidental rather than intended.

The clearest fault is in how the dialog is reused. Both dialog branches build a LoginAlertDialog only when loginAlertDialog is null, and they pass it whatever ActivityStack reports as the current activity at that moment. The field goes back to null only inside onConfirm. If the user never confirms, the dialog survives together with its binding to that first activity, and every later showDialog call goes to it, whatever screen is in front by then.

Take a concrete sequence. Screen A is on top when the login result says another client has logged in, so the dialog is built on A with the other_land_reland text. A then goes away without a confirmation and screen B comes to the front. BaseActivity and BaseFragment both reset the refreshed flag when they find it set, so a second expiry can reach the login again. Suppose that result is an authorize logout. Under the present lines loginAlertDialog is not null, construction is skipped, and outhorize_land_reland is shown through the dialog bound to A. If A is merely covered, the user probably sees nothing. If A is destroyed, Android usually refuses the window with a bad token exception.

Under the new lines the same sequence compares the remembered activity A with the current activity B, finds them different, builds a dialog on B and shows outhorize_land_reland there. If B is still on top when a third notice arrives, the two match and the dialog on B is reused with the new text, so the reuse that the present code wants is kept for the case where it is safe.

The expired-password branch has a different problem. It calls ToastUtils.showShort and startActivity directly, on the thread that has just executed the login. Given that SessionOverdueInterceptor calls refreshSession, that is probably a network worker. Whether showShort tolerates this depends on its own code, which I still have to check; a plain Android toast needs a thread with a looper. If it throws, cancelAll is never reached, the flag is never set and the login screen never opens.

As a second example, say the login result has isUpdatePassword true. Today the order is toast, login screen, cancelAll, flag, return true, all on the calling thread. With the change it is cancelAll, a post to the main thread, flag, return true, and then the toast with password_expired and the login screen follow on the main thread. The returned value and the text are the same. Cancelling first has a side benefit: a call started by the newly opened login screen can no longer be swept up by a cancelAll that comes after it.

I considered patching each branch in place. That would put the activity comparison in two copies of the same nested listener, and those copies already differ only in the string resource. The next correction would have to be made twice again. One forceLogout method that takes the message id covers both results, and each branch shrinks to a line that says what it means.

I also thought about dropping the reuse altogether and building a dialog for every notice. That would cure the stale binding, but two notices on the same screen would then stack two dialogs, and confirming one would leave the other behind. Checking finishing or destroyed state on the old activity is the other option, but it misses the case where A is alive and simply covered by B. Comparing against the current activity handles both.

There is one leftover I accept. When A is still alive underneath and B gets a new dialog, the one on A is not dismissed, because I only know that LoginAlertDialog offers showDialog and I do not want to assume more of it. If the user does return to A and confirms there, the listener runs the same logout against the current activity, which is still the right result.

The confirm step keeps its order. It clears the dialog reference, looks up the current activity again, calls logout2 and then starts LoginActivity from that activity. The only addition is that the remembered activity is cleared at the same time, so the manager does not hold on to a screen that logout2 has finished. Before confirmation the extra field pins nothing new in practice, since the dialog itself was built with that activity.

On threading, loginAlertDialog is only touched inside Runnables posted to the main thread or from the dialog's own callback, and the new activity field follows the same rule. Neither needs the class lock. sessionRefreshed is still set on the caller's thread right after the post, so a waiting caller sees it as soon as it gets the lock, just as it does now.

I create the Handler at the moment of posting rather than keeping one in a field. The singleton is also obtained from SessionRefreshJobTest, which calls resetSessionRefreshed on it. A Handler built together with the instance would make that call depend on a working main looper, and in a plain JVM test that may well fail. Creating it late costs nothing worth saving on such a rare path.

Some comments have to follow the behaviour. The class description mentions only dialogs as running on the main thread, which becomes too narrow once the toast and the navigation join them. The note on the dialog field says the dialog is shared by two branches but not when it is replaced. The method documentation should also tell a caller that a true result can arrive before anything is on screen; that already holds for the two dialog cases and now holds for the password case as well.

A test should pin down the sequence above: a notice on A, no confirmation, B on top, the flag reset, a second notice, and then a dialog constructed with B. A companion case with A still on top should see a single dialog given both messages in turn. For the expired password, the test should check that refreshSession returns true with calls cancelled while the main looper is paused, and that the toast and LoginActivity appear only once it runs. A last case should confirm the dialog and then trigger another notice, expecting a fresh dialog.

@@ -4,8 +4,8 @@
  * screen, or shows a dialog that forces a logout. One process-wide instance holds a
  * sessionRefreshed flag: once a call has handled the expiry, later calls return false without
  * logging in again until resetSessionRefreshed clears it. The work runs under a lock on the class,
- * so concurrent callers take turns. The login runs on the caller's thread, while dialogs are
- * created and shown on the main thread through a Handler.
+ * so concurrent callers take turns. The login runs on the caller's thread, while toasts, dialogs
+ * and the move to the login screen are run on the main thread through a Handler.
  */
 package com.sylarel.enplus.frame.net.interceptor;
 
@@ -66,13 +66,20 @@
      */
     private int refreshCount;
     /**
-     * Shared by the other-login and authorize-logout branches and touched only inside the
-     * Runnables posted to the main thread.
+     * Shared by the other-login and authorize-logout branches and touched only on the main
+     * thread. Replaced when another activity has come to the top since it was created.
      */
     private LoginAlertDialog loginAlertDialog = null;
+    /**
+     * The activity loginAlertDialog was created on; null whenever there is no dialog. Touched only
+     * on the main thread.
+     */
+    private BaseActivity dialogActivity = null;
 
     /**
      * 刷新session
+     * Does no UI work on the calling thread. When the login result ends the session, the toast,
+     * dialog or login screen is posted to the main thread and may appear after this returns.
      * @return 是否已处理
      */
     public boolean refreshSession() {
@@ -94,77 +101,21 @@
                         // waiting on the lock, blocks until the login returns.
                         BaseData<UserInfo> baseData = ApiClient.getFileApi().loginCall(password, "0").execute().body();
                         if (baseData != null) {
-                            // Password-expired branch: show a toast, open the login screen and
-                            // cancel all calls.
+                            // Password-expired branch: cancel all calls, then show a toast and
+                            // open the login screen.
                             if (baseData.isUpdatePassword()) {
-                                ToastUtils.showShort(SessionHolder.context.getResources().getString(R.string.password_expired));
-                                Intent intent = new Intent(SessionHolder.context, LoginActivity.class);
-                                ActivityStack.getInstance().currentActivity().startActivity(intent);
-                                //取消invalidate
-                                ApiClient.getInstance().getHttpClient().dispatcher().cancelAll();
+                                redirectExpiredPassword();
                                 sessionRefreshed = true;
                                 return true;
                             } else if(baseData.isOtherClientLogin()) {
-                                //取消invalidate
-                                ApiClient.getInstance().getHttpClient().dispatcher().cancelAll();
-                                // The dialog is created and shown on the main thread, so this
-                                // thread returns at once and releases the lock.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The dialog is reused for both the other-login and the
-                                        // authorize-logout cases until it is confirmed. Its message is
-                                        // set on each show.
-                                        if(loginAlertDialog == null) {
-                                            // The dialog is bound to whichever activity is on top
-                                            // when it is first created.
-                                            loginAlertDialog = new LoginAlertDialog(ActivityStack.getInstance().currentActivity(), new LoginAlertDialog.ConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    // logout2 finishes the dialog's activity, so the next show needs a new dialog
-                                                    loginAlertDialog = null;
-                                                    // The activity is looked up again at confirm time
-                                                    // rather than taken from when the dialog was built.
-                                                    BaseActivity activity = ActivityStack.getInstance().currentActivity();
-                                                    LoginSessionHelper.logout2(activity);
-                                                    Intent intent = new Intent(SessionHolder.context, LoginActivity.class);
-                                                    activity.startActivity(intent);
-                                                }
-                                            });
-                                        }
-                                        // Called on every show, so a reused dialog always displays
-                                        // this branch's message.
-                                        loginAlertDialog.showDialog(SessionHolder.getContext().getResources().getString(R.string.other_land_reland));
-                                    }
-                                });
+                                forceLogout(R.string.other_land_reland);
                                 // Set on the caller's thread right after posting, before the
                                 // dialog actually appears.
                                 sessionRefreshed = true;
                                 return true;
                             } else if(baseData.isAuthorizeLoginOut()) {
-                                //取消invalidate
-                                ApiClient.getInstance().getHttpClient().dispatcher().cancelAll();
-                                // Same flow as the other-login branch; only the message shown
-                                // differs.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(loginAlertDialog == null) {
-                                            loginAlertDialog = new LoginAlertDialog(ActivityStack.getInstance().currentActivity(), new LoginAlertDialog.ConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    // logout2 finishes the dialog's activity, so the next show needs a new dialog
-                                                    loginAlertDialog = null;
-                                                    BaseActivity activity = ActivityStack.getInstance().currentActivity();
-                                                    LoginSessionHelper.logout2(activity);
-                                                    Intent intent = new Intent(SessionHolder.context, LoginActivity.class);
-                                                    activity.startActivity(intent);
-                                                }
-                                            });
-                                        }
-                                        loginAlertDialog.showDialog(SessionHolder.getContext().getResources().getString(R.string.outhorize_land_reland));
-                                    }
-                                });
+                                // Same flow as the other-login branch; only the message differs.
+                                forceLogout(R.string.outhorize_land_reland);
                                 sessionRefreshed = true;
                                 return true;
                             } else {
@@ -198,6 +149,74 @@
     }
 
     /**
+     * Cancels all calls, then tells the user that the password has expired and opens the login
+     * screen from the main thread.
+     */
+    private void redirectExpiredPassword() {
+        cancelAllCalls();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(SessionHolder.context.getResources().getString(R.string.password_expired));
+                openLoginScreen(ActivityStack.getInstance().currentActivity());
+            }
+        });
+    }
+
+    /**
+     * Cancels all calls, then shows the dialog that forces a logout. Only posts to the main
+     * thread, so the caller returns at once and releases the lock.
+     */
+    private void forceLogout(final int messageId) {
+        cancelAllCalls();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLogoutDialog(SessionHolder.getContext().getResources().getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Main thread only. An unconfirmed dialog is reused while its activity is still on top;
+     * otherwise a new one is created on the current activity. The message is set on each show.
+     */
+    private void showLogoutDialog(String message) {
+        BaseActivity activity = ActivityStack.getInstance().currentActivity();
+        if (loginAlertDialog == null || dialogActivity != activity) {
+            dialogActivity = activity;
+            loginAlertDialog = new LoginAlertDialog(activity, new LoginAlertDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    confirmLogout();
+                }
+            });
+        }
+        loginAlertDialog.showDialog(message);
+    }
+
+    private void confirmLogout() {
+        // logout2 finishes the dialog's activity, so the next show needs a new dialog
+        loginAlertDialog = null;
+        dialogActivity = null;
+        // The activity is looked up again at confirm time rather than taken from when the dialog
+        // was built.
+        BaseActivity activity = ActivityStack.getInstance().currentActivity();
+        LoginSessionHelper.logout2(activity);
+        openLoginScreen(activity);
+    }
+
+    private void openLoginScreen(BaseActivity activity) {
+        Intent intent = new Intent(SessionHolder.context, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void cancelAllCalls() {
+        //取消invalidate
+        ApiClient.getInstance().getHttpClient().dispatcher().cancelAll();
+    }
+
+    /**
      * Read without taking the lock used by refreshSession.
      */
     public boolean isSessionRefreshed() {
